Confirming a cheque in the receivers sheet can issue it more than once. The sheet stays on screen while it animates away, and each further press of confirm in that time sends another issue request. Nothing on this screen stops the sheet from being opened and confirmed again while a request is still running, and pressing edit at that point leaves a cheque that is already being sent. One confirmation must lead to one request, and presses in the sheet or on the continue button must have no effect until it is done. Retrying after a failed request must still work.

The confirm handler passed to `ConfirmReceiversSheet` calls `onClickReceiverConfirm()` first and only then launches `sheetState.hide()`. Since `hide` suspends until its animation finishes, the sheet is still composed in the meantime, and `onDismissedSheet()` runs only in `invokeOnCompletion`. Nothing in the handler remembers that a confirmation has already happened, so every press that reaches it during the animation runs the whole sequence again. The existing comment says the request is sent before the animation starts, so a second press means a second request. For a cheque this matters far more than a repeated page load, because two requests may well mean two issued cheques.

Take two presses that are 100 ms apart while the sheet needs 300 ms to hide. Under the present lines `onClickReceiverConfirm` is called twice, two coroutines call `hide`, and `onDismissedSheet` is called twice. With the guard, the first press sets `isConfirming` to true and the second press finds it true and does nothing. That leaves one call to `onClickReceiverConfirm`, one `hide` and one `onDismissedSheet`.

The same weakness has a slower variant. The main button passes `onShowSheet` straight through as its `onClick`, whatever the value of `isLoadingService`. `PrimaryGradientButton` receives `isLoading` and may ignore presses in that state by itself, but that has to be checked, and I do not want the issuing of a cheque to depend on it. With `isLoadingService` true, a press that gets through calls `onShowSheet` today, which makes a second confirmation possible; afterwards it calls nothing. With `isLoadingService` false, the press opens the sheet exactly as before.

`isLoadingService` alone is not enough to protect the confirm handler. It arrives as a parameter, so the lambda holds the value from the last composition, and two quick presses could both see false before a recomposition happens. `isConfirming` is snapshot state that is read at the moment of the press, so a write by the first press is visible to the second one immediately. The opposite also holds: `isConfirming` covers only the closing of the sheet, while the request may outlast the animation. I therefore check both values, one for each phase.

Another way would be to hide the sheet first and send the request once `hide` has completed. That still lets several presses launch several coroutines, each of which would send. It would also tie the request to an animation that the user can interrupt, so a valid confirmation might never be sent. Keeping the order of send and then hide, and refusing repeats, changes less and keeps the first press as responsive as it is now.

The edit action needs the same condition. During the closing animation it is still reachable, and it would take the user back to change a cheque whose request is already on its way, from where a second and different confirmation could follow. Before any confirmation, with both values false, edit calls the `onEditClick` callback just as it does today.

The flag must not get stuck. I reset it in `invokeOnCompletion`, next to `onDismissedSheet()`, because that block runs whether `hide` finishes or is cancelled, for instance when a drag interrupts it. If the request fails and `isLoadingService` returns to false, both values are false again, so the user can reopen the sheet and retry. Plain `remember` is sufficient: if the composition is recreated in the middle of the animation, the flag starts at false, but `isLoadingService` should by then be true and still blocks a repeat.

A Compose test of `ConfirmChequeScreenStateLess` should stop the automatic clock, press confirm twice before the sheet is gone, and expect exactly one `onClickReceiverConfirm`. Further cases should press edit during the animation and expect no `onEditClick`, press the main button with `isLoadingService` true and expect no `onShowSheet`, and confirm again after a completed hide with `isLoadingService` false, expecting a second call. That last case pins down the retry.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +149,10 @@
     onEditClick: () -> Unit = {},
     isLoadingService: Boolean = false,
 ) {
+    // True from the first confirm press until the sheet has finished hiding. The sheet can still be
+    // pressed during that animation, and `isLoadingService` only changes with a recomposition.
+    var isConfirming by remember { mutableStateOf(false) }
+
     // The amount is entered in rial; its words are shown in toman.
     val balanceInWord = remember(balance) {
         // Text that is not a plain number becomes 0.0, for example an empty string or one with
@@ -263,10 +269,15 @@
             Spacer(Modifier.height(16.dp))
         }
         // Pressing this only asks the view model to show the sheet. Sending happens from the
-        // sheet, and `isLoadingService` reflects that request.
+        // sheet, and `isLoadingService` reflects that request. While it runs the sheet stays
+        // closed, so the same cheque cannot be confirmed again.
         PrimaryGradientButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(vertical = 16.dp),
-            onClick = onShowSheet,
+            onClick = {
+                if (!isLoadingService) {
+                    onShowSheet()
+                }
+            },
             text = "تایید و ادامه",
             isLoading = isLoadingService,
         )
@@ -279,18 +290,29 @@
         onDismissed = onDismissedSheet,
         receivers = receivers,
         onClickConfirm = {
-            onClickReceiverConfirm()
-            scop.launch {
-                // The request is sent before the hide animation starts. `hide` suspends until the
-                // animation finishes.
-                sheetState.hide()
-            }.invokeOnCompletion {
-                // `invokeOnCompletion` runs whether the hide finishes or is cancelled, so the view
-                // model's visibility flag is cleared either way.
-                onDismissedSheet()
+            // Only the first press sends. Later ones are ignored while the sheet is hiding or the
+            // request is running.
+            if (!isConfirming && !isLoadingService) {
+                isConfirming = true
+                onClickReceiverConfirm()
+                scop.launch {
+                    // The request is sent before the hide animation starts. `hide` suspends until
+                    // the animation finishes.
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // `invokeOnCompletion` runs whether the hide finishes or is cancelled, so the
+                    // view model's visibility flag and the confirming flag are cleared either way.
+                    onDismissedSheet()
+                    isConfirming = false
+                }
             }
         },
-        onEditClick = onEditClick,
+        onEditClick = {
+            // A cheque that is already being sent can no longer be edited.
+            if (!isConfirming && !isLoadingService) {
+                onEditClick()
+            }
+        },
     )
 }
 
